The add-card screen's view code has grown repetitive. The "system bars plus display cutout" inset mask is spelled out in full three times. Two inset listeners are written as anonymous classes, while the card widget's listener right next to them is a lambda. The spinner and button toggles each use a four-line if/else for a single choice. The resource-id error overload goes through a misindented temporary. I want the same behaviour in less code that reads consistently, so that future inset or visibility tweaks happen in one obvious place. Paddings, visibilities and messages must stay exactly as they are.

Today adjustInsets installs three inset listeners. The root view's listener asks the WindowInsetsCompat for systemBars, displayCutout and ime combined. It puts only the bottom value into its padding and returns the insets unconsumed. The toolbar container's listener asks for systemBars and displayCutout, pads its top and returns CONSUMED. The card widget's callback, registered through doOnApplyWindowInsets, asks for the same two types and adds the left and right insets to its initial padding. The pair systemBars() | displayCutout() therefore appears three times, laid out three different ways. In two places it spans several continuation lines, and once it sits inside a redundant extra pair of parentheses.

The first two listeners are anonymous OnApplyWindowInsetsListener classes with @NonNull and @Override boilerplate. Each carries a nested method body that pushes the real logic one indentation level deeper than needed. The third callback in the same method is already a lambda, so the method mixes two styles for the same job. OnApplyWindowInsetsListener has a single abstract method, so a lambda can stand in for it exactly as it does for the card widget callback.

My plan is a small private static helper that returns the systemBars | displayCutout mask, with a short comment saying it is the inset set every listener on this screen pads against. The root listener ORs ime() onto that helper's result, because it is the one place that must follow the keyboard. The other two listeners use the helper as it is. Both anonymous classes become lambdas with parameters named v and insets, as before. That keeps the bodies almost the same: the same padding calls, and the same return of insets or WindowInsetsCompat.CONSUMED. With the anonymous classes gone, the OnApplyWindowInsetsListener import is unused and I drop it. ViewCompat, Insets, WindowInsetsCompat and NonNull are all still used, so their imports stay.

I also considered a static final int field for the mask. WindowInsetsCompat.Type exposes the types as methods, not constants. A helper method reads naturally next to those calls and does not depend on evaluating the mask at class load. I also considered one generic helper that takes a view and decides which sides to pad. The three listeners really do different things, though: bottom only and unconsumed, top only and consumed, and sides on top of initial padding and consumed. Folding them together would hide those differences behind flags, so I share only the mask.

The comments inside the listeners stay word for word. The one about ime() still explains why the root's mask differs. The one about returning unconsumed insets still explains why the toolbar container and card widget see anything at all. The comment above doOnApplyWindowInsets, with its 16 px plus 24 px giving 40 px example, stays true because the arithmetic on initialPadding and insets does not change.

Here is a concrete check of equivalence. Take insets where the status bar is 63 px at the top, the navigation bar is 42 px at the bottom, there is no cutout, and the keyboard is open with an ime bottom of 700 px. The root listener today reads the combined systemBars, displayCutout and ime types. getInsets returns the per-side maximum, so the bottom is 700 and the root gets bottom padding 700. Under the new lines the mask is the same three types joined by OR, so the bottom is again 700. The toolbar container reads systemBars and displayCutout, gets top 63, and pads its top by 63 in both versions. With the keyboard closed, the root's bottom falls back to 42 in both versions.

The same pattern of needless branching shows up in the two visibility setters. setAddCardButtonVisibility uses an if/else whose only difference is VISIBLE versus INVISIBLE. The block and its comment are indented one level deeper than the rest of the class. showLoadingProgressSpinner does the same with VISIBLE versus GONE, and its else line is indented with a mix of tabs and spaces. Each collapses to a single setVisibility call with a conditional expression. For the button, true gives VISIBLE and false gives INVISIBLE. For the spinner, true gives VISIBLE and false gives GONE. Those are the same values each branch produced before.

The comment about INVISIBLE keeping the button's space and the spinner using GONE is still accurate. It now sits at the normal two-tab indent directly above the one line it describes. displayAddCardSuccess calls setAddCardButtonVisibility(false) before finish, so the button still ends up INVISIBLE on success.

displayError(int) resolves the resource id into a local errorMessage and then calls the String overload. The local adds nothing, and the lines are indented inconsistently with each other. I pass getString(errorId) straight to displayError and keep the comment about both error paths sharing one display routine at the correct indent. For example, a presenter passing a card-error string id still makes the error view VISIBLE with that resolved text, through the same String overload as before.

One more piece of duplication is visible nearby: presenter.loadState runs in onCreate and again in onRestoreInstanceState. I am leaving it alone on purpose. presenter.start() runs in onStart, between the two loads. Whether start touches the stored payment source still has to be checked in the presenter, and that is a behavioural question, not a cosmetic one. The public start(Context) entry point, which ManagePaymentMethodsActivity calls, is untouched, and so are all the AddCardContract.View methods' names and signatures.

For testing, a Robolectric or instrumented test should dispatch a WindowInsetsCompat built with known systemBars, displayCutout and ime values to the root. It should then assert the root's bottom padding, the toolbar container's top padding, and the card widget's horizontal padding added to its initial values. It should also assert that the toolbar container's children receive consumed insets. Separate cases should call setAddCardButtonVisibility and showLoadingProgressSpinner with true and false and check VISIBLE, INVISIBLE and GONE exactly. displayError(int) should show the resolved string with the error view visible.

@@ -20,7 +20,6 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
-import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -48,45 +47,40 @@
 	private AddCardContract.Presenter presenter;
 	
 	/**
+	 * Inset types that every listener on this screen pads against: the system bars and any
+	 * display cutout.
+	 */
+	private static int systemBarsAndCutout() {
+		return WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+	}
+	
+	/**
 	 * Three inset listeners split the system insets: the root takes only the bottom inset as
 	 * padding, the toolbar container takes the top inset, and the card widget adds the left and
 	 * right insets to its own padding.
 	 */
 	private void adjustInsets() {
-		ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), new OnApplyWindowInsetsListener() {
-			@NonNull
-			@Override
-			public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
-				// Including ime() makes the bottom padding follow the on-screen keyboard, so the
-				// form is lifted above it when the keyboard opens.
-				Insets systemWindowInsets = insets.getInsets(
-						WindowInsetsCompat.Type.systemBars()
-								| WindowInsetsCompat.Type.displayCutout()
-								| WindowInsetsCompat.Type.ime());
-				v.setPadding(0, 0, 0, systemWindowInsets.bottom);
-				// Returning the insets unconsumed lets them reach child views such as the toolbar
-				// container and the card widget, whose own listeners need them.
-				return insets;
-			}
-		});
-		ViewCompat.setOnApplyWindowInsetsListener(binding.toolbarContainer, new OnApplyWindowInsetsListener() {
-			@NonNull
-			@Override
-			public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
-				Insets systemWindowInsets = insets.getInsets(
-						WindowInsetsCompat.Type.systemBars()
-								| WindowInsetsCompat.Type.displayCutout());
-				v.setPadding(0, systemWindowInsets.top, 0, 0);
-				// Consuming here stops the top inset from reaching the toolbar's children, so it
-				// is applied only once.
-				return WindowInsetsCompat.CONSUMED;
-			}
+		ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (v, insets) -> {
+			// Including ime() makes the bottom padding follow the on-screen keyboard, so the
+			// form is lifted above it when the keyboard opens.
+			Insets systemWindowInsets = insets.getInsets(systemBarsAndCutout() | WindowInsetsCompat.Type.ime());
+			v.setPadding(0, 0, 0, systemWindowInsets.bottom);
+			// Returning the insets unconsumed lets them reach child views such as the toolbar
+			// container and the card widget, whose own listeners need them.
+			return insets;
+		});
+		ViewCompat.setOnApplyWindowInsetsListener(binding.toolbarContainer, (v, insets) -> {
+			Insets systemWindowInsets = insets.getInsets(systemBarsAndCutout());
+			v.setPadding(0, systemWindowInsets.top, 0, 0);
+			// Consuming here stops the top inset from reaching the toolbar's children, so it
+			// is applied only once.
+			return WindowInsetsCompat.CONSUMED;
 		});
 		// Horizontal padding is the widget's initial padding plus the current side insets; for
 		// example, 16 px initial left padding with a 24 px cutout gives 40 px. Top and bottom keep
 		// their initial values.
 		SystemWindowInsetExtensionsKt.doOnApplyWindowInsets(binding.cardMultilineWidget, (view, windowInsets, initialPadding, initialMargin) -> {
-			Insets insets = windowInsets.getInsets((WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()));
+			Insets insets = windowInsets.getInsets(systemBarsAndCutout());
 			view.setPadding(
 					initialPadding.getLeft() + insets.left,
 					initialPadding.getTop(),
@@ -259,31 +253,22 @@
 	@Override
 	public void setAddCardButtonVisibility(boolean visibility) {
 		
-			// INVISIBLE keeps the button's space, so the layout does not shift while loading,
-			// unlike the spinner, which uses GONE.
-			if (visibility) {
-				binding.addPaymentMethodButton.setVisibility(View.VISIBLE);
-			} else {
-				binding.addPaymentMethodButton.setVisibility(View.INVISIBLE);
-			}
+		// INVISIBLE keeps the button's space, so the layout does not shift while loading,
+		// unlike the spinner, which uses GONE.
+		binding.addPaymentMethodButton.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
     }
 
 	@Override
 	public void showLoadingProgressSpinner(boolean visibility) {
 		
-		if (visibility) {
-		    binding.progressSpinner.setVisibility(View.VISIBLE);
-		    } else {
-		    binding.progressSpinner.setVisibility(View.GONE);
-		}
+		binding.progressSpinner.setVisibility(visibility ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void displayError(int errorId) {
 		
-			// The string resource id is resolved here and handed to the String overload, so both
-			// error paths share one display routine.
-			String errorMessage = getString(errorId);
-		displayError(errorMessage);
+		// The string resource id is resolved here and handed to the String overload, so both
+		// error paths share one display routine.
+		displayError(getString(errorId));
 	}
 }
